The balance screen tests start acting as soon as the balance figure is on the page, yet they also depend on the recharge steps, and the protocol test reads its screen without waiting at all. A slow answer can therefore fail a test although the screen is fine, and an empty step list would pass if the server had no steps either. Each test should begin only when the balance and at least one step are shown, the protocol texts should get time to arrive, and a failure should say what was missing.

The header of this test class says why waiting is needed at all: the figures arrive from requests answered on other threads. It speaks of requests in the plural, yet the shared opening method waits for one thing only, the text "500.00学币". Its comment concludes that every test starts from loaded data. That conclusion is stronger than what the wait proves. The balance text tells me that the balance is there and nothing about the list of recharge steps.

Two tests lean on that list. The first compares the adapter's item count with the number of charge_steps rows on the server, directly after the page is returned. The second taps the charge button and expects shopId 1 in the started intent, which is the first step's id. If the steps come by a separate answer, which is probably the case but still has to be checked against the screen's presenter, both tests race with it.

Take a server with six steps and a step answer that lands just after the balance. Under the present lines the count is read at once, so the assertion compares 6 with 0 and fails, or the chained getItemCount call throws a NullPointerException if no adapter has been set yet. With a wait for the steps, the list is looked at again after a short pause, the six entries appear on some later look, and the comparison is 6 with 6.

The opposite case is quieter and worse. If the seed data ever lost its steps, the present count check would compare 0 with 0 and pass, while the test's name claims that recharge steps are shown. Requiring at least one entry before any test goes on closes this. Such a run then ends in a failure that says no recharge steps are shown, which is the truth.

For the wait itself I cannot reuse waitForText with what I know. It takes a page and a text, and I would need the exact text of a step as the screen formats it. I could guess a price label, but that would tie every test to a format that only the step row should care about. The number of entries in the adapter is what the first test already trusts, so I build on that and add a small wait in this class.

I considered waiting until the count equals the server's number of rows. That would make the count assertion in the first test a formality, and a wrong count would take down all four tests with the same message. Waiting for the first entry keeps the roles apart: the opening method establishes that the steps have arrived, and the first test still decides whether there are as many as there should be. This assumes the list is filled in one go, which is probably how the adapter gets its data.

The loop has to let the main looper run, because an answer from another thread only becomes visible once its posted work is executed there. So each look first idles the main looper through shadowOf, which the class already imports statically, and then counts. Between looks it sleeps in real time, since the server's threads need actual time and not the simulated clock. I bound the loop by a number of looks, 500 with 10 milliseconds between them, so that no clock reading is involved. A hopeless wait thus gives up after at least five seconds, and a good one returns on the first look that finds an entry.

Two details of the helper matter. While the list has no adapter the count must be 0 and not an exception, because that is an ordinary state during loading. And an interrupt should not be swallowed: the flag is restored and the test fails with the cause attached, which also spares every test method a throws clause. When time runs out, the failure message includes the texts on the page, so the reader can see whether the balance had arrived and only the steps were absent.

In the charge test the expected value stays 1 and the default stays -1. What changes is what a -1 means. Today it could stand for an extra that the screen forgot, or possibly for a tap that came before any step was there to choose. Once the steps are known to be loaded, the second reading falls away, and I want the comment and a short assertion message to say so.

The protocol test has the same weakness one screen further on. It shows the intent's screen and reads all its texts in the same statement, then looks for "甲方：在线学堂" and for the server's balance_rules text. If that screen fetches its rules itself, the list of texts is taken too early: it might hold only the title, and both contains checks would be false although the rules turn up a moment later. If the texts come along in the intent, waiting costs next to nothing.

So I keep the shown activity in a variable, wait for each of the two texts with waitForText, and only then read the list. Both existing contains checks stay, because they demand the whole text as one entry, and I do not want to rely on whether the wait matches as strictly. The rules check also has no message today, so a failure there says nothing about what the screen held; I give it the same list of texts that the party check already has.

The header comment has to follow. It says that each test waits for the balance text before acting, which will be only half of it, and it says that the protocol's texts are simply read. I reword both so that the next person adding a test knows what the opening method guarantees. Nothing about which taps are made or which screens are expected is altered.

What these tests should pin down afterwards is plain. A late step answer must not fail them, a step answer that never comes must fail them with a readable reason, a wrong number of steps must fail only the count test, and the protocol must show the party and the exact rules once loaded. To try the wait by hand, I would delay the step answer on the local server for a second and see that the class still passes, then empty charge_steps and see that it fails.

@@ -1,14 +1,16 @@
 /*
  * Opens the balance screen through ARouter against the local API server, logged in as seeded user
- * 1, and checks what it shows and what each tap starts. Each test waits for the balance text
- * before acting, because the figures arrive from requests answered on other threads. A tap is
- * checked through the next started intent. For the protocol and the detail, that intent's screen
- * is also shown and its texts read.
+ * 1, and checks what it shows and what each tap starts. Each test waits for the balance text and
+ * for the recharge steps before acting, because the figures arrive from requests answered on
+ * other threads and the one does not tell that the other is there. A tap is checked through the
+ * next started intent. For the protocol and the detail, that intent's screen is also shown, and
+ * its texts are waited for and read.
  */
 package com.baijiayun.erds.module_balance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalanceScreensTest {
 
+    /** How many times the step list is looked at before a test gives up on it. */
+    private static final int STEP_LOOKS = 500;
+
+    /** The pause between two looks, in real time, for the server's threads to answer in. */
+    private static final long STEP_PAUSE_MILLIS = 10;
+
     /**
      * One server serves every test of the class and is started before any Application is made.
      */
@@ -64,18 +72,48 @@
 
     private static Activity balanceScreen() {
         Activity page = open(ARouter.getInstance().build("/balance/main"));
-        // The balance text appears only once the server's answer is shown, so every test starts
-        // from loaded data.
+        // The balance text tells that the balance has arrived, but not that the recharge steps
+        // have. Both are waited for, so every test starts from loaded data.
         waitForText(page, "500.00学币");
+        waitForSteps(page);
         return page;
+    }
+
+    /**
+     * Returns once the step list holds an entry, and fails if none comes in time. Whether there
+     * are as many as the server has is left to the test of the steps.
+     */
+    private static void waitForSteps(Activity page) {
+        for (int look = 0; look < STEP_LOOKS; look++) {
+            // An answer from another thread is shown only when the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shownSteps(page) > 0) {
+                return;
+            }
+            try {
+                Thread.sleep(STEP_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the recharge steps", e);
+            }
+        }
+        throw new AssertionError("no recharge steps shown, only " + Screens.allTexts(page));
+    }
+
+    /** The number of entries in the step list, 0 while it has no adapter yet. */
+    private static int shownSteps(Activity page) {
+        RecyclerView steps = page.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = steps.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The balance and the server's recharge steps are shown. */
     @Test
     public void showsBalanceAndRechargeSteps() {
         Activity page = balanceScreen();
-        RecyclerView steps = page.findViewById(R.id.recyclerView);
-        assertEquals(server.state().rows("charge_steps").size(), steps.getAdapter().getItemCount());
+        // balanceScreen only makes sure that there are steps; here their number has to be right.
+        int seeded = server.state().rows("charge_steps").size();
+        assertEquals("recharge steps shown", seeded, shownSteps(page));
         // The screen shows 500.00, while its result intent carries 50000, a hundred times that
         // figure.
         assertEquals(50000, shadowOf(page).getResultIntent().getIntExtra("balance_remain", 0));
@@ -89,9 +127,9 @@
         page.findViewById(R.id.tv_charge).performClick();
         Intent sheet = nextStarted(page);
         assertEquals(PayChargeActivity.class.getName(), sheet.getComponent().getClassName());
-        // The first step's shopId, 1, reaches the pay sheet; the default of -1 would show a
-        // missing extra.
-        assertEquals(1, sheet.getIntExtra("shopId", -1));
+        // The first step's shopId, 1, reaches the pay sheet. The steps were loaded before the tap,
+        // so the default of -1 would show a missing extra and not a tap that came too early.
+        assertEquals("shopId of the first step", 1, sheet.getIntExtra("shopId", -1));
     }
 
     /** The protocol shows both parties and the rules. */
@@ -101,10 +139,16 @@
         page.findViewById(R.id.tv_protocol).performClick();
         Intent intent = nextStarted(page);
         assertEquals(BalanceProtocolActivity.class.getName(), intent.getComponent().getClassName());
-        List<String> texts = Screens.allTexts(show(intent));
+        Activity protocol = show(intent);
+        String rules = server.state().record("balance_config").get("balance_rules").getAsString();
+        // The texts may arrive after the screen is shown, so both are waited for before the
+        // screen is read.
+        waitForText(protocol, "甲方：在线学堂");
+        waitForText(protocol, rules);
+        List<String> texts = Screens.allTexts(protocol);
         assertTrue(texts.toString(), texts.contains("甲方：在线学堂"));
         // The rules text must match the server's balance_config record exactly.
-        assertTrue(texts.contains(server.state().record("balance_config").get("balance_rules").getAsString()));
+        assertTrue(texts.toString(), texts.contains(rules));
     }
 
     /** The top bar's "detail" lists the balance changes, signed. */
